After a user picks delete on one of their own posts, the row looks exactly as before until the server answers. If the deletion fails, nothing on screen changes at all, so a slow request, a failed one and a missed tap all look the same. Show on the row itself that its deletion is in progress, for ordinary posts and votes alike, and return the row to its normal look when the request reports an error. Successful deletion, the row's menu and the absence of error messages should stay as they are.

Both delete methods only forward the id: `deleteDynamic` calls `handler.deletePost(id)` and `deleteVote` calls `handler.deleteVote(id)`. Neither touches the list, and the comment on `deleteDynamic` says that the row goes only once `onComplete` sees the id come back. The handler deliberately shows no progress UI, and its `onError` is just `false`. So between the tap and the answer the adapter gives no sign of work, and after a failure it gives no sign either.

The missing piece is state: the adapter does not remember which posts have a deletion under way. I keep that as a set of ids, `deletingIds`, and let `onBindViewHolder` read it. Ids suit this better than positions, because the list may change while the request runs, which is the same reason `onComplete` already looks the post up by id. Filling in `progressShow` and `progressHide` looks tempting, but neither receives a request or an id, so they cannot tell which row is meant.

The sign itself is a lower alpha on the title and the more button. I do not set it on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` during a change animation and leaves it at 1, so a value set there during binding would be lost. The children's alpha is not touched by that animation. Holders are recycled, so the alpha has to be assigned on every bind, including the normal value 1. Otherwise a faded holder could later display an unrelated post.

The id is marked before the request is handed to the handler. If the handler ever reported a result synchronously, marking afterwards would leave the post faded with nothing left to clear it. `setDeleting` changes the set and asks for a rebind only when the set really changed and the post is still in the list. An id that is no longer in `posts` therefore causes no notification with an index of -1.

Both ends of the request need the id, so the cast of the command to `ForumIdDTO` moves into `deletedId`, which `onComplete` and `onError` share. In `onComplete` an unknown command or a null id still returns early, so no event is posted in that case, as today. After that check I only drop the id from the set and request no rebind, since the row is about to be removed. `onError` clears the mark, rebinds the row and still returns `false`, so whatever the base handler does with that result is unaffected.

Take posts with ids 7, 8 and 9 and a call of `deleteDynamic` with id 8. Today the request goes out and the row at index 1 keeps its look; if the request fails, `onError` returns `false` and that is all. With the change, `deletingIds` holds 8, index 1 is rebound, and its title and more button are drawn at alpha 0.4 while the other two rows stay at 1. On an error the set is empty again and index 1 is rebound at alpha 1. On completion 8 leaves the set and the post is removed from the list by id.

I leave the more button working on a faded row. Disabling it would prevent a second delete request, but it would also lock the row for good if some failure never reached `onError`. Whether the base handler sends every transport failure there still has to be checked. With the menu alive, the worst result of such a failure is a row that stays faded but can still be edited or deleted again. If a user does send two deletions of the same post, the first error restores the normal look while the second request is still running, which I accept for a purely visual sign.

`DeleteForumClickListener` calls both delete methods with a context and an id, and the adapter is constructed from an activity and a list. Those signatures do not change, so callers need no adjustment. One assumption remains about votes: a vote deletion probably carries a `ForumIdDTO` too. If it did not, `onComplete` would already return before removing the row today, and the row would now also stay faded.

A test should bind a row after `deleteDynamic` and check that its title and more button are faded while a neighbouring row is not, and do the same for `deleteVote`. It should then let the request fail and check that the alpha is 1 again and the item count is unchanged. A third case should let the deletion complete and check that the post is gone and that a holder rebound to another post has full alpha. That last check guards against leaking the faded look through recycling.

@@ -1,8 +1,9 @@
 /*
  * Each row shows the post's title, or its content when the title is null, with a more button that
  * opens a BottomDialog wired to ForumItemClickListener. deleteDynamic and deleteVote hand the id
- * to a private ForumHandler. Its progress, result and error hooks do nothing; only onComplete
- * acts, removing the matching post and posting PostUpdateEvent.
+ * to a private ForumHandler and fade the post's row while the request runs. The handler's progress
+ * and result hooks do nothing. onComplete removes the matching post and posts PostUpdateEvent;
+ * onError gives the row its normal look back.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
@@ -28,26 +29,42 @@
 /**
  * The user's own posts. Each row's menu offers edit (0) and delete (1) through
  * [ForumItemClickListener]; a deleted post leaves the list and the other lists reload.
+ * Until then its row is faded, and it returns to normal if the deletion fails.
  */
 class MyForumAdapter(@JvmField val activity: Activity, private val posts: MutableList<OperationalForumDTO>) :
     RecyclerView.Adapter<MyForumAdapter.Holder>() {
 
     class Holder(val binding: ItemMyForumBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Alpha of the title and the more button while the post is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
     /**
-     * This handler shows no progress UI; onError shows nothing and returns false.
+     * Ids of the posts whose deletion was requested and has neither completed nor failed yet.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * This handler shows no progress UI of its own. onError shows no message and returns false;
+     * it only ends the fading of the row whose deletion failed.
      */
     private val handler = object : ForumHandler(activity) {
         override fun progressShow() {}
         override fun progressHide() {}
         override fun requestForResult(listener: RequestHandler.OnRequestForResultListener?, intent: Intent?, requestCode: Int) {}
         override fun onStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {}
-        override fun onError(request: RestRequestBase?, errorCode: Int, errorDescription: String?) = false
+        override fun onError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
+            deletedId(request)?.let { setDeleting(it, false) }
+            return false
+        }
 
         override fun onComplete(request: RestRequestBase?, response: RestResponseBase?) {
-            // The deleted id is read back from the request's ForumIdDTO command. Any other
-            // command, or a null id, returns here and posts no event.
-            val id = (request?.command as? ForumIdDTO)?.id ?: return
+            // A request without a deleted id returns here and posts no event.
+            val id = deletedId(request) ?: return
+            // No rebind is needed, because the row itself is removed below.
+            deletingIds.remove(id)
             // Removal is by id, not by position, so the correct row goes even if the list changed
             // while the request ran. If the post is already gone, only the event is posted.
             val index = posts.indexOfFirst { it.id == id }
@@ -60,14 +77,31 @@
     }
 
     /**
-     * The row is removed only later, when onComplete sees this id come back.
+     * The row is faded at once. It is removed only later, when onComplete sees this id come back.
      */
     fun deleteDynamic(context: Context, id: Long) {
+        setDeleting(id, true)
         handler.deletePost(id)
     }
 
     fun deleteVote(context: Context, id: Long) {
+        setDeleting(id, true)
         handler.deleteVote(id)
+    }
+
+    /**
+     * The id in the request's ForumIdDTO command, or null for any other command.
+     */
+    private fun deletedId(request: RestRequestBase?): Long? = (request?.command as? ForumIdDTO)?.id
+
+    /**
+     * Records whether the post is being deleted and rebinds its row if that changed.
+     */
+    private fun setDeleting(id: Long, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) return
+        val index = posts.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     override fun getItemCount() = posts.size
@@ -78,6 +112,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val post = posts[position]
         holder.binding.tvTitle.text = post.title ?: post.content
+        // Set on every bind, because holders are recycled. itemView is left alone, because the
+        // item animator overwrites its alpha during a change animation.
+        val alpha = if (post.id in deletingIds) DELETING_ALPHA else 1f
+        holder.binding.tvTitle.alpha = alpha
+        holder.binding.tvMore.alpha = alpha
         holder.binding.tvMore.setOnClickListener {
             // Items 0 and 1 are the ids the listener receives for edit and delete.
             val items = listOf(BottomDialogItem(0, R.string.post_edit), BottomDialogItem(1, R.string.community_forum_delete))
